Tidy how the spawned server table deals with its two modes. Whether a single server is being shown is already recorded in the view, yet a refresh restates it in a separate flag and hands that on to the column building, so the two can drift apart. Switching the spawner and switching the server also repeat the same connection registration steps. Each should be stated once. The columns, their order and the registrations must stay as they are. One difference is acceptable: a target that is not a server may be rejected before the previous registration is dropped, not after.

The view's mode is already held in a field: refresh tests m_server != null to decide how to fetch the spawned servers. Alongside that it keeps a local, isConnectSpawner, which starts as true, is turned to false inside the m_server branch, and is then passed to createSpawnedServerColumnModels. The flag is therefore nothing but the negation of the field test, carried through three more spots. Nothing is wrong in the results today, but anyone who touches the branch in refresh has to remember to keep the flag in step, or the rows and the last column would disagree.

The second repetition sits in setSpawner and setServer. After storing its argument, each one calls removeServerConnectionListener, asks ServerFactory for the connection model of the target cast to ServerInterface, and adds this view as a listener. Only the argument differs. The comment explaining why the old listener has to go first stands in setSpawner alone, so a reader of setServer gets no hint that the order matters.

For the columns I let the builder consult m_server itself and drop both the local and the parameter. The builder is private, so its signature is free to change. I also replace the running index i and the array of fixed length 4 with an array initialiser, because the count then follows from the entries. The choice of the fourth column moves into a small createNameColumn method. I prefer that to picking the column into a local before the initialiser, since that would construct the name column ahead of the icon, user and host columns. Called as the last entry, it keeps the construction order of today, and I do not have to wonder whether any column constructor cares.

Take a view with m_server set. At present the flag goes from true to false, the builder fills indexes 0 to 2 with the icon, user and host columns, and index 3 gets a ConnectSpawnedSpawnerNameColumn. With the new lines createNameColumn finds m_server not null and returns the same class for the same position. With m_server null the flag stays true today and index 3 gets a ConnectSpawnedServerNameColumn; afterwards the test fails and that same class is returned. Both arrays have length 4, as the comment above the builder promises, so that comment remains true.

For the registration I add one private method, listenToConnectionOf, taking a ServerInterface, and have both setters call it after storing their argument. The setters keep their names and parameter types, because they are public and other code may call them. I could fold them into one setter with a common parameter, but the two monitors go into different fields and that distinction is what selects the mode, so the assignments belong where they are. The explanatory comment moves into the shared method, where it covers both cases.

One ordering detail does shift. The cast to ServerInterface now happens while the argument is being passed, which is before removeServerConnectionListener runs; today it happens after. For a target that implements ServerInterface, or for null, the cast succeeds and the sequence of remove, look up and add is unchanged. For a monitor that does not implement it, the same ClassCastException is raised, but the earlier registration is still in place at that moment. I consider that harmless and arguably better, and taking an Object just to delay the cast would make the method's contract vaguer.

The other thing to weigh is that m_server is now read twice during a refresh: once for the fetch and once for the name column. If another thread called setServer in between, the two reads could differ, whereas the local flag was settled at the first. Refreshes and setter calls probably all happen on the user interface thread, which still has to be checked, but I see nothing in these lines that guards against such a race for the other fields either.

A test should pin down the column classes in order for both modes, with the fourth being the spawner name column when a server is set and the server name column otherwise. It should also call each setter twice with different targets and check that the first target's model no longer has the view as a listener while the second one does. Passing an empty item array to the builder is worth a case too, since it should still yield four columns.

@@ -108,7 +108,6 @@
    {
 	   ElementInterface[] m_connectSpawnedServerArray = null;
       disposeColumns();
-      boolean isConnectSpawner = true;
       ConnectSpawnedServerImpl server = (ConnectSpawnedServerImpl)((ServerComponentNode)m_node).getManagedServer();
       SpawnerInterface spawner = server.getSpawner();
       try
@@ -120,7 +119,6 @@
          if (m_server != null)
          {
             spawnedServerArray = server.getSpawnedSingleServerArray(spawner);
-            isConnectSpawner = false;
          }
          else
          {
@@ -133,7 +131,7 @@
         	 ConnectSpawnedServerInterface spawnedServer = spawnedServerArray[serverIndex];
         	 m_connectSpawnedServerArray[serverIndex] = new ConnectSpawnedServerItem(m_node, spawnedServer);
          }
-         m_columnModels = createSpawnedServerColumnModels(m_connectSpawnedServerArray, isConnectSpawner);
+         m_columnModels = createSpawnedServerColumnModels(m_connectSpawnedServerArray);
          getTable().refresh(m_columnModels, m_connectSpawnedServerArray.length);
       }
       catch (ServerException e)
@@ -177,19 +175,23 @@
    public void setSpawner(SpawnerMonitorInterface spawner)
    {
       m_spawner = spawner;
+      listenToConnectionOf((ServerInterface)spawner);
+   }
+
+
+   public void setServer(ServerMonitorInterface server)
+   {
+      m_server = server;
+      listenToConnectionOf((ServerInterface)server);
+   }
+
+
+   private void listenToConnectionOf(ServerInterface target)
+   {
       // The old listener is removed first so that a model obtained for a previous target stops
       // sending events here.
       removeServerConnectionListener();
-      m_mdlConnState = ServerFactory.getServerConnectionModel((ServerInterface)spawner);
-      m_mdlConnState.addServerConnectionListener(this);
-   }
-
-
-   public void setServer(ServerMonitorInterface server)
-   {
-      m_server = server;
-      removeServerConnectionListener();
-      m_mdlConnState = ServerFactory.getServerConnectionModel((ServerInterface)server);
+      m_mdlConnState = ServerFactory.getServerConnectionModel(target);
       m_mdlConnState.addServerConnectionListener(this);
    }
 
@@ -263,17 +265,20 @@
     * Always returns four columns in a fixed order: icon, user, host, then either the server name
     * (spawner mode) or the spawner name (server mode).
     */
-   private CustomTableColumnInterface[] createSpawnedServerColumnModels(ElementInterface[] servers, boolean isConnectSpawner) {
-       CustomTableColumnInterface[] columnArray = new CustomTableColumnInterface[4];
-       int i = 0;
-       columnArray[i++] = new ConnectSpawnedServerIconColumn(m_node, servers);
-       columnArray[i++] = new ConnectSpawnedServerUserColumn(m_node, servers);
-       columnArray[i++] = new ConnectSpawnedServerHostColumn(m_node, servers);
-       if (isConnectSpawner) {
-       columnArray[i++] = new ConnectSpawnedServerNameColumn(m_node, servers);
-       } else {
-    	   columnArray[i++] = new ConnectSpawnedSpawnerNameColumn(m_node, servers);   
+   private CustomTableColumnInterface[] createSpawnedServerColumnModels(ElementInterface[] servers) {
+       return new CustomTableColumnInterface[] {
+           new ConnectSpawnedServerIconColumn(m_node, servers),
+           new ConnectSpawnedServerUserColumn(m_node, servers),
+           new ConnectSpawnedServerHostColumn(m_node, servers),
+           createNameColumn(servers)
+       };
+    }
+
+
+   private CustomTableColumnInterface createNameColumn(ElementInterface[] servers) {
+       if (m_server != null) {
+           return new ConnectSpawnedSpawnerNameColumn(m_node, servers);
        }
-       return columnArray;
+       return new ConnectSpawnedServerNameColumn(m_node, servers);
     }
 }
